Every time the page content recomposes, it reports the content as loaded again to both the activity view model and the skeleton, writes the same navigation log messages again, and builds a new page graph for everything that reads it. The reports also go out while composition is still running, so they can announce content that has not been applied yet. Each page and its module should be logged and reported once, after the content is actually in place, and again only when the page or module changes. A recomposition with the same data should not replace the page graph.

The content lambda does several things directly in the composition body that are not rendering. It logs the start of navigation, logs either that the module is null or that the page is being rendered, constructs a `PageGraph`, and finally calls `setContentLoaded()` and `onContentLoaded()`. The comment above the last two calls says it openly: they run each time this content composes. A composable body can run any number of times, and Compose may discard a composition before applying it, so the body is the wrong place for work that tells other objects something has happened.

Take a page whose `pageKey.pageKey` is "home" and whose module is already resolved, and suppose this block composes three times with the same data. Under the present lines that gives three "starting navigation to new page" messages, three "rendering new page" messages, three `PageGraph` instances and three pairs of loaded reports. With the new lines the same three passes give one of each message, one `PageGraph` and one pair of reports. If `rememberPageRefresh` then delivers a different module for "home", there is one more rendering message and one more pair of reports, but no second message about starting navigation.

I use `LaunchedEffect` for the logging and the reports. `SideEffect` would also wait until the composition is applied, but it runs after every successful recomposition, so the repetition would remain. A remembered "already reported" flag would need its own reset when the module changes, which effect keys already provide. I key the start and null-module messages on `pageKey.pageKey`, and the rendering message and the reports on that value together with `module`. I use the inner `pageKey.pageKey` value because it is what identifies the page for `PageGraph`, and it does not depend on how the surrounding key object implements equality.

`PageGraph` needs `remember` instead of an effect, because its value is needed during composition. It is built from `pageKey.pageKey` and `viewData`, so those two are its keys. If `PageGraph` compares by identity, which I have not confirmed, the present code hands `LocalPageGraph` a changed value on every pass and makes its readers recompose for nothing. If it has structural equality, remembering it only saves the allocation, so the change is harmless in either case.

The null-module path deserves care. Its message sits in its own effect inside the `if` branch, before `return@Skeleton`. While the module stays null, the message appears once and nothing is reported as loaded, as today. When the module arrives, that branch leaves the composition and the reporting effect enters it, so the first report follows. If the module later goes back to null and then returns, the effects enter the composition afresh and run again, which is right because the content really was gone in between.

There are two timing differences. The loaded reports now happen just after the composition is applied instead of during it, still with the view model first and the skeleton callback second. The "starting navigation" message now comes after `rememberPageRefresh` has been called for the first time, so anything that function logs during composition may precede it. One assumption still has to be checked: `Skeleton` must not return to its loading state by itself while page and module stay the same, because it would no longer get a repeated callback to dismiss it. That is probably safe, since a loaded callback is normally a one-time signal.

A Compose test should force several recompositions with an unchanged page and module and assert exactly one call to each loaded callback, with the view model called first. It should then supply a different module and expect exactly one further pair, and also confirm that a null module produces no report until a real one arrives. A reader of `LocalPageGraph` should see the same instance across the forced recompositions. The header comment describes the reporting as a plain step after rendering, so it has to be reworded to mention the effects.

@@ -1,13 +1,16 @@
 /*
  * Renders the page for a navigation back-stack entry inside a Skeleton keyed by the entry's page
  * key. Inside the skeleton, rememberPageRefresh resolves the page module. The code then provides
- * full-screen state and a PageGraph to the composition and renders the module's UI. After that it
- * reports content as loaded to both the activity view model and the skeleton callback.
+ * full-screen state and a PageGraph to the composition and renders the module's UI. Logging and the
+ * content-loaded reports to the activity view model and the skeleton callback run as effects, so
+ * they happen once per page and module instead of on every recomposition.
  */
 package com.weather.corgikit.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 
@@ -27,17 +30,29 @@
             ) { contentLoadedCallback ->
                 val pageKey = pageKey.takeIf { it.pageKey != "null" }
                 if (pageKey != null) {
-                    logger.d("CorgiActivity", LoggingMetaTags.applicationStates) { "starting navigation to new page=$pageKey" }
+                    // Effects keep this work out of the composition pass: each one runs after the
+                    // composition is applied, and again only when one of its keys changes.
+                    LaunchedEffect(pageKey.pageKey) {
+                        logger.d("CorgiActivity", LoggingMetaTags.applicationStates) { "starting navigation to new page=$pageKey" }
+                    }
                     val module = rememberPageRefresh(pageKey).value
                     if (module == null) {
-                        logger.d("CorgiActivity", LoggingMetaTags.applicationStates) { "module for page=$pageKey is null" }
+                        LaunchedEffect(pageKey.pageKey) {
+                            logger.d("CorgiActivity", LoggingMetaTags.applicationStates) { "module for page=$pageKey is null" }
+                        }
                         // Returning here means the skeleton's loaded callback is never called for
                         // this composition.
                         return@Skeleton
                     }
                     val viewData = module.ui
 
-                    logger.d("CorgiActivity", LoggingMetaTags.applicationStates) { "rendering new page=$pageKey with viewData=$module" }
+                    LaunchedEffect(pageKey.pageKey, module) {
+                        logger.d("CorgiActivity", LoggingMetaTags.applicationStates) { "rendering new page=$pageKey with viewData=$module" }
+                    }
+                    // Remembered so that a recomposition with the same data keeps the same graph.
+                    val pageGraph = remember(pageKey.pageKey, viewData) {
+                        PageGraph(pageKey.pageKey, viewData)
+                    }
                     // The saver lets the full-screen state survive recomposition and saved-state
                     // restoration.
                     val fullScreenState = rememberSaveable(
@@ -46,14 +61,16 @@
                     )
                     CompositionLocalProvider(
                         LocalFullScreenState provides fullScreenState,
-                        LocalPageGraph provides PageGraph(pageKey.pageKey, viewData)
+                        LocalPageGraph provides pageGraph
                     ) {
                         RenderRoot(viewData = viewData, metadata = module)
 
-                        // This runs each time this content composes, after RenderRoot has been
-                        // emitted.
-                        this@with.viewModel.setContentLoaded()
-                        contentLoadedCallback.onContentLoaded()
+                        // This runs once the composition containing RenderRoot has been applied,
+                        // and again only for a different page or module.
+                        LaunchedEffect(pageKey.pageKey, module) {
+                            this@with.viewModel.setContentLoaded()
+                            contentLoadedCallback.onContentLoaded()
+                        }
                     }
                 }
             }
